The Firebase analytics class repeats the same steps in every send: re-check initialisation, skip when there is no instance, build a SELECT_CONTENT bundle with CONTENT_TYPE and ITEM_ID, and log it. The three ad callbacks differ only in the ITEM_ID text. The version tag is also built through a switch over format modes that can never change at runtime, so only one branch ever runs. Please simplify this so the ad event format lives in one place and the version tag logic says plainly what it does. Every logged event must stay exactly as it is today.

Each logging entry point in this class follows the same routine. It calls ensureInitialized, checks firebaseAnalytics for null, creates a new Bundle, puts FirebaseAnalytics.Param.CONTENT_TYPE and FirebaseAnalytics.Param.ITEM_ID, and calls logEvent with FirebaseAnalytics.Event.SELECT_CONTENT. sendCustomEvent also puts ITEM_NAME. to_show, ad_show and ad_click are copies of each other apart from the ITEM_ID value. All three build CONTENT_TYPE from the same expression: adType + "_" + platform + "_" + buildVersionTag(appContext).

The copies are what make this file fragile. The CONTENT_TYPE layout of the ad events is effectively a reporting format, and it is written out three times. If someone changes the separator or the version tag handling in one method, the dashboards start seeing two shapes for the same kind of event. I want that layout written in exactly one place.

buildVersionTag has the same problem in another form. It switches on versionFormatMode, and that field is a private static final int fixed to FORMAT_VERSION_WITH_SUFFIX. The comment above the constants already admits that only that case runs. FORMAT_EMPTY, FORMAT_VERSION_CODE, FORMAT_CONSTANT_SUFFIX and the default branch are dead code. A reader has to trace through the switch to learn that the tag is always getVersionCode(context) + "_23".

I am collapsing buildVersionTag to that single expression. I am also dropping the four FORMAT_ constants, versionFormatMode, the Chinese comment on it, and the doc comment that explains the modes. All of them are private, so nothing outside the class can depend on them. The example comment about "105_23" and the "_23" fallback when the package lookup fails moves above the method. It is still accurate, because getVersionCode is untouched and still returns "" on NameNotFoundException.

I considered keeping the switch in case someone later wants a different tag format. But a compile-time constant with no setter is not configuration. If the format ever needs to change, that is a single-line change in the one remaining expression, and it would be a deliberate change to what the reports receive.

For the sends, I am adding two small private helpers. newSelectContentBundle(contentType, itemId) creates the Bundle and puts CONTENT_TYPE and ITEM_ID. logAdEvent(platform, adType, itemId) runs ensureInitialized and the null check, then builds CONTENT_TYPE from adType, platform and the version tag, and logs SELECT_CONTENT. With these in place, to_show, ad_show and ad_click each reduce to one call that passes the ITEM_ID they use today.

sendCustomEvent keeps its own ensureInitialized and null check. Inside the guard it uses newSelectContentBundle for the first two keys and then puts ITEM_NAME itself. That preserves the three puts in their current order, including the case where screenName is null and ITEM_NAME is put with a null value.

I considered a single generic helper that takes a nullable item name and puts ITEM_NAME only when it is non-null. I rejected it because it would change what sendCustomEvent sends when screenName is null. Today that key is present with a null value, and I do not want to guess how Firebase treats that versus an absent key. Keeping ITEM_NAME in sendCustomEvent avoids the question. I also considered having logAdEvent accept a ready-made CONTENT_TYPE string. That would push the adType/platform/version concatenation back into each caller, which is exactly the duplication I am removing.

One ordering detail needs care. Today buildVersionTag, and with it the package manager lookup, runs only inside the firebaseAnalytics != null block. In logAdEvent the CONTENT_TYPE expression stays inside that block, so no lookup happens when there is no instance. The ITEM_ID for ad_show and ad_click, such as FIRE_SHOWED_SUFFIX + "_" + packageName, is now concatenated by the caller before the check. That is a plain string concatenation with no side effects. The only difference is that the string may be built and then thrown away.

The appContext passed to buildVersionTag is also safe. init assigns appContext before it creates firebaseAnalytics, and ensureInitialized only retries init when appContext is set. So whenever logAdEvent reaches the non-null branch, appContext is non-null, exactly as in the inlined code.

Take to_show("admob", "banner", "com.example.app") with versionCode 105. Today it logs SELECT_CONTENT with CONTENT_TYPE "banner_admob_105_23" and ITEM_ID "toshow". After the change, logAdEvent receives itemId "toshow", builds the same CONTENT_TYPE through the simplified buildVersionTag, and logs the identical bundle. ad_click with the same arguments gives CONTENT_TYPE "banner_admob_105_23" and ITEM_ID "ad_ck_com.example.app", both before and after. If the package lookup fails, CONTENT_TYPE is "banner_admob__23" under both versions.

For the base-info path, setChannel("gp") calls sendCustomEvent("BASE_INFO", "Channel", "gp"). That produces CONTENT_TYPE "BASE_INFO", ITEM_ID "Channel" and ITEM_NAME "gp" today, and it produces the same after the change. The existing test only calls sendCustomEvent on fresh instances and reads the class name, and neither of those changes shape. AnalyticsManager still calls register with a new instance, and init is untouched.

The to_show comment currently carries the "banner_admob_105_23" example and the note that packageName is not sent. I am moving the example to the doc comment on logAdEvent, where the concatenation now lives. to_show keeps a short comment saying it does not send packageName, because that parameter is still accepted and ignored. The class-level header comment still matches: events are SELECT_CONTENT, ad events carry ad type, platform and version tag in CONTENT_TYPE, and ITEM_ID is the fixed suffix, followed by the package name for shows and clicks.

A useful test would stub FirebaseAnalytics and capture the bundles from all three ad methods with a known versionCode. It should assert the exact CONTENT_TYPE and ITEM_ID strings, including that to_show omits the package name. A second case should make getPackageInfo throw and check the "_23" fallback. A third should call sendCustomEvent with a null screenName and confirm that ITEM_NAME is still present.

@@ -31,18 +31,6 @@
     private static FirebaseAnalytics firebaseAnalytics;
     private static Context appContext;
 
-    /**
-     * These are the modes read by buildVersionTag; versionFormatMode is a constant set to
-     * FORMAT_VERSION_WITH_SUFFIX, so only that case runs.
-     */
-    private final static int FORMAT_EMPTY = 0;
-    private final static int FORMAT_VERSION_CODE = 1;
-    private final static int FORMAT_CONSTANT_SUFFIX = 2;
-    private final static int FORMAT_VERSION_WITH_SUFFIX = 3;
-
-    // 版本标签的拼接方式
-    private final static int versionFormatMode = FORMAT_VERSION_WITH_SUFFIX;
-
     private final static String FIRE_TOSHOW_SUFFIX = "toshow";
     private final static String FIRE_SHOWED_SUFFIX = "showed";
     private final static String FIRE_AD_CLICK_SUFFIX = "ad_ck";
@@ -69,28 +57,10 @@
     }
 
     // 拼接版本标签
+    // With versionCode 105 the tag is "105_23"; if the package lookup fails, getVersionCode
+    // returns "" and the tag becomes "_23".
     private String buildVersionTag(Context context) {
-        String versionTag;
-        // With versionCode 105 the tag is "105_23"; if the package lookup fails, getVersionCode
-        // returns "" and the tag becomes "_23".
-        switch (versionFormatMode) {
-            case FORMAT_EMPTY:
-                versionTag = "";
-                break;
-            case FORMAT_VERSION_CODE:
-                versionTag = getVersionCode(context);
-                break;
-            case FORMAT_CONSTANT_SUFFIX:
-                versionTag = Integer.toString(23);
-                break;
-            case FORMAT_VERSION_WITH_SUFFIX:
-                versionTag = getVersionCode(context) + "_23";
-                break;
-            default:
-                versionTag = "";
-                break;
-        }
-        return versionTag;
+        return getVersionCode(context) + "_23";
     }
 
     private String getVersionCode(Context context) {
@@ -125,9 +95,7 @@
     public void sendCustomEvent(String gaTag, String counterName, String screenName) {
         ensureInitialized();
         if (firebaseAnalytics != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, gaTag);
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, counterName);
+            Bundle bundle = newSelectContentBundle(gaTag, counterName);
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, screenName);
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
         }
@@ -135,37 +103,37 @@
 
     @Override
     public void to_show(String platform, String adType, String packageName) {
+        // to_show does not send packageName.
+        logAdEvent(platform, adType, FIRE_TOSHOW_SUFFIX);
+    }
+
+    @Override
+    public void ad_show(String platform, String adType, String packageName) {
+        logAdEvent(platform, adType, FIRE_SHOWED_SUFFIX + "_" + packageName);
+    }
+
+    @Override
+    public void ad_click(String platform, String adType, String packageName) {
+        logAdEvent(platform, adType, FIRE_AD_CLICK_SUFFIX +  "_" + packageName);
+    }
+
+    /**
+     * Logs an ad event whose CONTENT_TYPE joins adType, platform and the version tag with "_";
+     * for adType "banner", platform "admob" and versionCode 105 this is "banner_admob_105_23".
+     */
+    private void logAdEvent(String platform, String adType, String itemId) {
         ensureInitialized();
         if (firebaseAnalytics != null) {
-            Bundle bundle = new Bundle();
-            // For adType "banner", platform "admob" and versionCode 105 this is
-            // "banner_admob_105_23"; to_show does not send packageName.
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, adType + "_" + platform + "_" + buildVersionTag(appContext));
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, FIRE_TOSHOW_SUFFIX);
+            Bundle bundle = newSelectContentBundle(adType + "_" + platform + "_" + buildVersionTag(appContext), itemId);
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
         }
     }
 
-    @Override
-    public void ad_show(String platform, String adType, String packageName) {
-        ensureInitialized();
-        if (firebaseAnalytics != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, adType + "_" + platform + "_" + buildVersionTag(appContext));
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, FIRE_SHOWED_SUFFIX + "_" + packageName);
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-        }
-    }
-
-    @Override
-    public void ad_click(String platform, String adType, String packageName) {
-        ensureInitialized();
-        if (firebaseAnalytics != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, adType + "_" + platform + "_" + buildVersionTag(appContext));
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, FIRE_AD_CLICK_SUFFIX +  "_" + packageName);
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-        }
+    private Bundle newSelectContentBundle(String contentType, String itemId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+        return bundle;
     }
 
     /**
